The floating-window tests only ever look at a panel that has something in it. Nothing checks what the panel shows for an account with no phrases. Nothing checks whether a refresh fills that empty panel. Nothing checks that the 表情 tab really appears and disappears with the emoji setting. The FL4 group-order check uses a single group, so it cannot tell ordering by sort from ordering by insertion. The emoji search never checks a keyword that matches nothing. These empty and ordering cases are where a regression would slip through unnoticed, so the tests should pin them down.

The test class drives the ball and its phrase panel end to end. Every panel test so far seeds classes, phrases or emoji first, then logs in through loginAndSync, and then asserts on what the panel lists. That covers the populated panel well. It leaves the opposite side almost untested. The only empty panel tab any test checks is the team tab of FL4, where 一组 has no classes and no_words is shown. FL7 also ends in the toast for an account without teams. The public tab, the private tab and the emoji grid are never looked at when there is nothing to show.

The first gap is an account with no phrases at all. A new user logs in before anyone has written any phrases, and the panel has to say so instead of showing stale or broken lists. The panel already has the no_words view for this, and FL4 proves that view exists and can be checked with isShown. I want a test, FL8, that logs in with nothing seeded and opens the panel. It asserts that labels() is empty and no_words is shown. It then seeds one public class with one phrase, taps ivReresh the way FL7 does, and waits with idleUntil until one label appears. After that, no_words must be hidden and the phrase must be listed. Switching to 私人 must bring the empty state back, because nothing private was seeded. This covers the step from empty to filled, which is the part most likely to leave the hint stuck on screen.

The second gap is the emoji setting. FL5 clicks switchEmoji once and relies on its comment that without the switch there is no 表情 row to click. No test checks that claim, and no test turns the switch back off. FL9 opens the panel with the setting off and asserts that find(panel, "表情") returns null. find is the same lookup clickRow uses, and clickRow already treats null as "not shown". The test then turns the switch on, checking checked(R.id.switchEmoji) before and after, and opens the 表情 tab and its 私人 class. The emoji grid lvContent must hold zero items, since no emoji are seeded. Finally it turns the switch off and asserts the tab is gone again. I close the panel with FloatViewDialogNew.getInstance().dis() between openings, as FL2 does, so each openPanel starts from a closed singleton. I deliberately do not assert on a leading 全部 label here. FL5 shows 全部 only with a class seeded, and I cannot say from these lines whether it appears without any.

The third gap sits inside FL4. It asserts that grouped phrases come under their group title before the 未分类 ones. With only the single group 问候, the regex cannot tell whether groups are ordered by their sort value or simply by the order in which they were seeded. I add a second group, 物流, with sort 2, and seed it before 问候, which has sort 1, so insertion order and sort order disagree. I give it the phrase 今天下午发货 and extend the regex to expect 问候 and its phrase, then 物流 and its phrase, then 未分类. Take the seeded input as it will stand. If the panel ordered by insertion, the text would read 物流, 今天下午发货, 问候 and so on, and the regex would fail. If it orders by sort, it reads 问候, 您好，请问有什么可以帮您, 物流, 今天下午发货, 未分类, 稍等片刻, and the regex matches. Under the present single-group seed, both orderings produce the same text and the check passes either way. That is exactly the weakness.

Adding that phrase changes the public count, so FL4's loginAndSync(3) has to become loginAndSync(4). The comment above it must say four phrases, three under 售前 and one under 售后. The helper's own comment is explicit that a wrong number makes the wait never succeed, so this is not optional. I also assert that 今天下午发货 is gone after 售后 is tapped, next to the existing check for 稍等片刻, so the new phrase is held to the same class filtering.

The fourth gap is in FL6's emoji search. It checks that "笑" finds two emoji and "大笑" one, but never a keyword that matches none. For phrases, the test already checks tvHint for "没有这句". For emoji I only know the grid's item count, so I type "没有这张" and expect zero items in lvimage. With the present lines the test stops at one item for "大笑". With the new lines the same flow goes on and pins down that a non-matching keyword empties the grid instead of leaving the previous results on screen.

FL6 and the new FL9 both need the item count of a RecyclerView. FL6 already spells out the fully qualified cast twice, and adding more of those inline would make the assertions hard to read. I add a small static helper, itemCount(root, id), that casts the found view and returns its adapter's count. It keeps the file's habit of using the fully qualified androidx name instead of adding an import. FL6's two existing count checks switch to it. Their values, 2 and 1, stay as they are, so no check is loosened. FL5 keeps its local grid variable, because it also needs getChildAt(0) to tap the first emoji.

loginAndSync(0) needs a thought. The helper waits until selectPublicorderAsc().size() equals the argument. With 0 that holds at once, so the wait proves nothing about the sync having run. For FL9 that does not matter, because it asserts only that things are empty or absent. In FL8 the first assertions run before anything is seeded, so a late sync has nothing to bring. The class I seed afterwards reaches the panel through ivReresh, which FL7 already shows is how later server changes arrive, and the test waits on the labels rather than on the sync. I note this in the helper's comment so the next reader does not mistake loginAndSync(0) for a real wait.

Several comments become false and need mending. The file header says every panel test seeds data before logging in and that seeding after log-in would leave the panel empty. FL8 and FL9 seed nothing first, and FL8 seeds after log-in and relies on the refresh. The header should say both things and name itemCount among the helpers that read the dialogs. The class Javadoc names jobs FL1–FL7; it becomes FL1–FL9 with a sentence on the empty-state jobs. The FL4 regex comment must mention the second group and the sort order.

FL9 uses assertNull, which the file does not import yet, so the static import goes next to assertNotNull. Everything else the new tests call is already called in this file in the same way. That includes click, clickText, clickRow, find, texts, openPanel, labels, checked, idleUntil, seedClass and seedChat.

One alternative the code suggests is to fold the empty checks into FL7, since it already refreshes. I keep them separate. FL7 starts from a populated panel and tests replacement of existing content. An empty start is a different path through the panel, and mixing the two would make a failure harder to place. Another option is to test the emoji setting inside FL5. But FL5 is already about sharing, and a toggle test with nothing seeded isolates the tab's visibility from the emoji content.

As for what the new checks pin down: the panel's no_words view tracks whether the current tab has phrases, both before and after a refresh. The 表情 tab follows switchEmoji in both directions. Groups are ordered by sort rather than insertion. An emoji search with no match leaves an empty grid. None of the existing assertions is dropped or weakened.

@@ -3,9 +3,11 @@
  * FloatlocationActivity with clicks and synthetic touches. Results are read back from EasyFloat
  * windows, SPUtil preferences, the clipboard and the intents the app starts. Every panel test
  * seeds classes, groups, phrases or emoji in the backend before logging in through loginAndSync,
- * so the home page's sync fills the local database the panel reads; seeding after log-in would
- * leave the panel empty. The helpers openPanel, labels and clickRow read the singleton panel and
- * sheet dialogs. openLocation and closed act as the host, starting and finishing the location
+ * so the home page's sync fills the local database the panel reads; FL8 and FL9 seed nothing
+ * first, to see the empty panel. Anything seeded after log-in reaches the panel only through its
+ * refresh, as in FL7 and FL8. The helpers openPanel, labels, itemCount and clickRow read the
+ * singleton panel and sheet dialogs. openLocation and closed act as the host, starting and
+ * finishing the location
  * screen around MainActivity.
  */
 package com.solbeto.kefubao.floatwin;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,11 @@
 import standin.backend.Store;
 
 /**
- * The floating window (jobs FL1–FL7): the ball MainActivity keeps over other apps, and the panel
+ * The floating window (jobs FL1–FL9): the ball MainActivity keeps over other apps, and the panel
  * (view.FloatViewDialogNew) with its search and share sheets. The host grants the overlay
  * permission unless a test takes it away. Phrases and emoji are seeded into the backend; the log-in
- * sync (or the home page's) brings them into the database the panel reads.
+ * sync (or the home page's) brings them into the database the panel reads. FL8 and FL9 start from
+ * an account with nothing seeded and cover the panel's empty states.
  */
 @Config(qualifiers = "w400dp-h900dp")
 public class FloatWindowTest extends AppTest {
@@ -228,7 +232,10 @@
         String user = account.stored.userId;
         Item sales = seedClass("public", user, "售前", 1);
         Item after = seedClass("public", user, "售后", 2);
+        // 物流 is seeded before 问候 but sorts after it, so only ordering by sort puts 问候 first.
+        Item ship = seedGroup(sales, "物流", 2);
         Item greet = seedGroup(sales, "问候", 1);
+        seedChat(sales, ship, "", "今天下午发货");
         seedChat(sales, greet, "", "您好，请问有什么可以帮您");
         seedChat(sales, null, "", "稍等片刻");
         seedChat(after, null, "", "退货请寄回仓库");
@@ -238,17 +245,18 @@
         team(account, "一组", null);
         Store.Team two = team(account, "二组", null);
         seedClass("team", two.teamId, "二组话术", 4);
-        // Three public phrases are seeded: two under 售前 and one under 售后.
-        loginAndSync(3);
+        // Four public phrases are seeded: three under 售前 and one under 售后.
+        loginAndSync(4);
 
         View panel = openPanel();
         assertEquals(Arrays.asList("售前", "售后"), labels());
         String list = texts(panel);
-        // (?s) lets .* cross line breaks. Grouped phrases appear under their group title 问候, then
-        // ungrouped ones under 未分类, in that order.
-        assertTrue(list, list.matches("(?s).*问候\n.*您好，请问有什么可以帮您\n.*未分类\n.*稍等片刻\n.*"));
+        // (?s) lets .* cross line breaks. Grouped phrases appear under their group titles, 问候
+        // before 物流 by sort, then ungrouped ones under 未分类, in that order.
+        assertTrue(list, list.matches("(?s).*问候\n.*您好，请问有什么可以帮您\n.*物流\n.*今天下午发货\n.*未分类\n.*稍等片刻\n.*"));
         clickText(panel, "售后");
         assertFalse(texts(panel).contains("稍等片刻"));
+        assertFalse(texts(panel).contains("今天下午发货"));
         clickRow(panel, "退货请寄回仓库");
         assertEquals("退货请寄回仓库", clipboard());
         // Gives the panel's delayed close time to run after the copy.
@@ -375,9 +383,12 @@
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
         idle();
         type(search, "笑");
-        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) search.findViewById(R.id.lvimage)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(search, R.id.lvimage));
         type(search, "大笑");
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) search.findViewById(R.id.lvimage)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(search, R.id.lvimage));
+        // A keyword no emoji carries empties the grid instead of keeping the last results.
+        type(search, "没有这张");
+        assertEquals(0, itemCount(search, R.id.lvimage));
 
         search.findViewById(R.id.chose).performClick();
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
@@ -422,13 +433,68 @@
         waitToast("您暂时还没有可用团队");
     }
 
+    // ---- FL8
+
+    @Test
+    public void emptyPanelShowsItsHintUntilARefreshBringsPhrases() throws Exception {
+        // Nothing is seeded before the log-in, so the sync has no phrase to bring.
+        loginAndSync(0);
+
+        View panel = openPanel();
+        assertTrue("no class without phrases", labels().isEmpty());
+        assertTrue(panel.findViewById(R.id.no_words).isShown());
+
+        // A class seeded now reaches the panel only through ivReresh, as in FL7.
+        seedChat(seedClass("public", account.stored.userId, "售前", 1), null, "", "您好");
+        panel.findViewById(R.id.ivReresh).performClick();
+        // The refresh is asynchronous; the single new label shows that it has finished.
+        idleUntil("the refreshed labels", () -> labels().size() == 1);
+        assertEquals(Arrays.asList("售前"), labels());
+        assertFalse("the hint goes once there are phrases", panel.findViewById(R.id.no_words).isShown());
+        assertTrue(texts(panel).contains("您好"));
+
+        // Nothing private was seeded, so the private tab is still empty.
+        clickText(panel, "私人");
+        assertTrue(labels().isEmpty());
+        assertTrue(panel.findViewById(R.id.no_words).isShown());
+    }
+
+    // ---- FL9
+
+    @Test
+    public void emojiTabFollowsTheSettingAndIsEmptyWithoutEmoji() throws Exception {
+        // No emoji are seeded; the wait in loginAndSync holds at once.
+        loginAndSync(0);
+
+        View panel = openPanel();
+        assertNull("no 表情 tab while the setting is off", find(panel, "表情"));
+        FloatViewDialogNew.getInstance().dis();
+
+        click(main, R.id.tvSetting);
+        assertFalse(checked(R.id.switchEmoji));
+        click(main, R.id.switchEmoji);
+        assertTrue(checked(R.id.switchEmoji));
+        panel = openPanel();
+        clickRow(panel, "表情");
+        clickText(panel, "私人");
+        assertEquals("an account without emoji has an empty grid", 0, itemCount(panel, R.id.lvContent));
+        FloatViewDialogNew.getInstance().dis();
+
+        // Turning the setting off again takes the tab away from the next panel.
+        click(main, R.id.switchEmoji);
+        assertFalse(checked(R.id.switchEmoji));
+        panel = openPanel();
+        assertNull("the tab goes with the setting", find(panel, "表情"));
+    }
+
     // ---- helpers
 
     /** Logs in, then waits for the home page's sync of the public phrases. */
     private void loginAndSync(int publicPhrases) {
         main = loginToMain(account, "1001");
         // Counts through selectPublicorderAsc. The argument must equal the number of public
-        // phrases seeded, or the wait never succeeds.
+        // phrases seeded, or the wait never succeeds. With nothing seeded (0) the wait holds at
+        // once, which is all FL8 and FL9 need: they check only what is empty before seeding.
         idleUntil("the public phrases", () -> ContentWordsUtil.getInstance().selectPublicorderAsc().size() == publicPhrases);
     }
 
@@ -459,6 +525,11 @@
         // in display order.
         for (Object label : labelsView().getLabels()) names.add(((com.solbeto.kefubao.bean.LabelBean) label).getContent());
         return names;
+    }
+
+    /** Number of items the RecyclerView with the id holds, as its adapter reports them. */
+    private static int itemCount(View root, int id) {
+        return ((androidx.recyclerview.widget.RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
     }
 
     /** Taps the list row that shows the text. */
